When the album art task finishes, it reports a failure through eight nearly identical blocks, one per failure code. Each differs only in the field it reads. This is repetitive and easy to get wrong when a new failure kind is added. The reporting should be one uniform pass over the recorded codes. Alerts must stay exactly as today: same codes, same order, same arguments.

Today doInBackground records any failure by setting one of eight String fields, such as cannot_read_exception = "CANNOT_READ" or out_of_memory = "OUT_OF_MEMORY". onPostExecute then runs eight separate if blocks. Each checks one field for null and, if it is set, calls fragment.systemObject.errorAlert with that field, fragment.getActivity(), null and false. The blocks are copies of each other apart from the field name. They take up most of onPostExecute and bury the real work of the method: setting the image, animating it, dismissing dialogs and unlocking orientation. Adding a ninth failure kind means adding another field, another catch clause and another copied block, and forgetting the block would silently drop that alert.

I plan to keep the eight fields as they are. The field comment describes them as one per failure kind, the catch clauses assign them directly, and keeping them avoids touching any name something else might read. I will add a small private method, errorCodes, that returns the fields in an array. The array follows the same order the if blocks use today: cannot read, file not found, IO, tag, read only, invalid audio frame, out of memory, unknown. onPostExecute will loop over that array and call errorAlert with the same arguments for each non-null entry. I also considered collapsing the fields into a single code field, which the catch clauses seem to invite. That would rename fields and change the class's visible shape, which is more than this cleanup needs.

Behaviour stays the same. The field comment says at most one field is set per call, because only one catch clause runs. Even if several were somehow set, the loop reports them in the same order the blocks did, since errorCodes lists the fields in that order. The existing comment still holds: a non-null field is still the signal to raise an alert. Nothing after the reporting changes. The placeholder image, the bitmap, the animator, the dialog loop and unlockOrientation run just as before.

Here are two examples. First, suppose getArtwork throws FileNotFoundException. Only file_not_found_exception becomes "FILE_NOT_FOUND". The old code skips the first block, enters the second and raises one alert with "FILE_NOT_FOUND". The new loop sees null, then "FILE_NOT_FOUND", then six nulls, and raises that same single alert. Second, suppose the position is past the end of mp3_list. The Throwable clause sets throwable_exception to "UNKNOWN_ERROR". In both versions exactly one alert with "UNKNOWN_ERROR" appears, and the placeholder stays in the view because albumart is null.

A test should drive each catch path and check that errorAlert is called exactly once, with the matching code and with null and false as the last arguments. It should also check that a successful load produces no alert. The main risk in this cleanup is ordering or omission in the array, and that test pins down both.

@@ -44,6 +44,17 @@
         ID3v1AlbumArtTask(edit_interface_ID3v1 fragment)
         {
             this.fragment = fragment;
+        }
+
+        /**
+         * The failure codes in the order onPostExecute reports them; entries whose catch clause
+         * did not run are null.
+         */
+        private String[] errorCodes()
+        {
+            return new String[]{cannot_read_exception, file_not_found_exception, io_exception,
+                    tag_exception, read_only_file_exception, invalid_audio_frame_exception,
+                    out_of_memory, throwable_exception};
         }
     	
         protected void onPreExecute()
@@ -122,37 +133,12 @@
     	protected void onPostExecute(Bitmap albumart) 
         {
         	super.onPostExecute(albumart);
-	        if (cannot_read_exception != null)
+	        for (String error_code : errorCodes())
 	        {
-	            fragment.systemObject.errorAlert(cannot_read_exception,fragment.getActivity(), null, false);
-	        }
-	        if (file_not_found_exception != null)
-	        {
-	            fragment.systemObject.errorAlert(file_not_found_exception,fragment.getActivity(), null, false);
-	        }
-	        if (io_exception != null)
-	        {
-	            fragment.systemObject.errorAlert(io_exception,fragment.getActivity(), null, false);
-	        }
-	        if (tag_exception != null)
-	        {
-	            fragment.systemObject.errorAlert(tag_exception,fragment.getActivity(), null, false);
-	        }
-	        if (read_only_file_exception != null)
-	        {
-	            fragment.systemObject.errorAlert(read_only_file_exception,fragment.getActivity(), null, false);
-	        }
-	        if (invalid_audio_frame_exception != null)
-	        {
-	            fragment.systemObject.errorAlert(invalid_audio_frame_exception,fragment.getActivity(), null, false);
-	        }
-	        if (out_of_memory != null)
-	        {
-	            fragment.systemObject.errorAlert(out_of_memory,fragment.getActivity(), null, false);
-	        }
-	        if (throwable_exception != null)
-	        {
-	            fragment.systemObject.errorAlert(throwable_exception,fragment.getActivity(), null, false);
+	            if (error_code != null)
+	            {
+	                fragment.systemObject.errorAlert(error_code,fragment.getActivity(), null, false);
+	            }
 	        }
             // The placeholder is set first so that a null result still replaces any image left
             // over from an earlier load; a non-null bitmap then overwrites it.
